Station lookup only works with the full "NAME CODE" key, and several stored names are cut off or oddly spaced. A caller that knows only the four-letter station code, such as "OEAB", gets null. The code alone should also find the station, case-sensitively as before. Full keys must keep giving exactly what they give today, and unknown input must still yield null.

Today getCity_SAUDI_ARABIA is a chain of exact string comparisons. When none of its 37 keys matches, it returns null. Each key is a station name, one space, and the code, and several names are truncated or irregular. The factory names show this, for example get_SAUDI_ARABIA_DHAHRAN_INTL__MI_OEDR and get_SAUDI_ARABIA_JUBAIL_NAVAL__OEJB. A caller must therefore reproduce those names exactly. The four-letter code is the one part of every key that is regular and unique, yet there is no way to look a station up by it.

I want a public lookup that takes a bare code and returns the same City as the station's full key. getCity_SAUDI_ARABIA will use it as a fallback in place of the final null. A single switch on the code string, with one case per station calling the existing factory, fits the file. It keeps the literal, one-line-per-station style and needs no new imports or data structures. I considered parsing the code off the end of the input and re-running the key chain. That would need a list of keys the file does not have, and it would accept half-right names, which blurs the exact-match rule the lookup documents. Putting the switch ahead of the chain would also work. Keeping it after the chain means every full key is still decided by the comparisons it hits today, so existing results cannot shift.

Take "OEJB" as an example. Under the present lines it equals no key, so it reaches the final return null. Under the new lines it falls through the chain the same way and then hits case "OEJB", which returns a new City from get_SAUDI_ARABIA_JUBAIL_NAVAL__OEJB. A near miss like "JUBAIL (NAVAL) OEJB" still gets null: it fails the chain and is not a code, so it lands on default. "oejb" gets null too, because switch matching is case-sensitive like compareTo. A null argument still throws NullPointerException at the first comparison, before the switch is reached.

Only inputs that returned null before can change result, and only the 37 exact codes do. The codes are all distinct, including OEKJ and OEPS, whose factories share coordinates, so no case is ambiguous. The closing comment of getCity_SAUDI_ARABIA has to say that a code is tried before null is returned. The comment on the last factory says what a new station needs. It must now name the code case as well, since a station without one would work by full key but not by code.

A test should check that each of the 37 codes returns a City whose code field equals the input and whose name equals what the full key returns. It should also check that a lowercase code, a code with a trailing space, and an unknown code like "OEXX" all give null. A couple of full keys should still resolve as before.

@@ -181,9 +181,10 @@
 			return get_SAUDI_ARABIA_YENBO_OEYN();
 		}
 		
-		// Reached only after all 37 comparisons fail, so callers must check for null before using
-		// the result.
-		return null;
+		// Reached only after all 37 comparisons fail. A bare four-letter code such as "OEAB" is
+		// tried next, so a caller that knows only the code still gets the station; anything else
+		// yields null, so callers must check for null before using the result.
+		return getCity_SAUDI_ARABIA_by_code(city_name);
 	}
 
 	
@@ -375,10 +376,60 @@
 
 	public static City get_SAUDI_ARABIA_YENBO_OEYN()
 	{
-		// Last factory in the file. A new station needs both a factory like this one and a
-		// matching else-if key in getCity_SAUDI_ARABIA; without the key, the factory can only be
-		// reached by calling it directly.
+		// Last factory in the file. A new station needs a factory like this one, a matching
+		// else-if key in getCity_SAUDI_ARABIA and a case in getCity_SAUDI_ARABIA_by_code; without
+		// the key and the case, the factory can only be reached by calling it directly.
 		return new City(     "",     "YENBO",  "OEYN",   "24 08N",    "038 04E" );
 	}
 
+	/**
+	 * Resolves a bare four-letter station code, such as "OEAB", to the same City that its full
+	 * key gives. The match is exact and case-sensitive, like the full-key lookup, and an unknown
+	 * code yields null.
+	 */
+	public static City getCity_SAUDI_ARABIA_by_code(String code)
+	{
+		switch ( code )
+		{
+			case "OEAB": return get_SAUDI_ARABIA_ABHA_OEAB();
+			case "OEAH": return get_SAUDI_ARABIA_AL_AHSA_OEAH();
+			case "OEBA": return get_SAUDI_ARABIA_AL_BAHA_OEBA();
+			case "OEDM": return get_SAUDI_ARABIA_AL_DAWADMI_OEDM();
+			case "OEBH": return get_SAUDI_ARABIA_BISHA__CIV_MIL__OEBH();
+			case "OEDF": return get_SAUDI_ARABIA_KING_FAHD_INTL_OEDF();
+			case "OEDR": return get_SAUDI_ARABIA_DHAHRAN_INTL__MI_OEDR();
+			case "OEDW": return get_SAUDI_ARABIA_DAWADMI_OEDW();
+			case "OEGN": return get_SAUDI_ARABIA_GIZAN_OEGN();
+			case "OEGS": return get_SAUDI_ARABIA_GASSIM_OEGS();
+			case "OEGT": return get_SAUDI_ARABIA_GURIAT_OEGT();
+			case "OEHL": return get_SAUDI_ARABIA_HAIL_OEHL();
+			case "OEJB": return get_SAUDI_ARABIA_JUBAIL_NAVAL__OEJB();
+			case "OEJD": return get_SAUDI_ARABIA_JEDDAH_OEJD();
+			case "OEJN": return get_SAUDI_ARABIA_JEDDAH_KING_ABDU_OEJN();
+			case "OEKB": return get_SAUDI_ARABIA_KAIBER_OEKB();
+			case "OEKJ": return get_SAUDI_ARABIA_AL_KHARJ_AB_OEKJ();
+			case "OEPS": return get_SAUDI_ARABIA_PRINCE_SULTAN_AB_OEPS();
+			case "OEKK": return get_SAUDI_ARABIA_KING_KHALID_MIL_OEKK();
+			case "OEKM": return get_SAUDI_ARABIA_KHAMIS_MUSHAIT_A_OEKM();
+			case "OEMA": return get_SAUDI_ARABIA_MADINAH_INTL_ARP_OEMA();
+			case "OEMK": return get_SAUDI_ARABIA_MAKKAH_MECCA_OEMK();
+			case "OEMH": return get_SAUDI_ARABIA_MUAYH_OEMH();
+			case "OENG": return get_SAUDI_ARABIA_NEJRAN_OENG();
+			case "OEPA": return get_SAUDI_ARABIA_HAFR_AL_BATIN_AR_OEPA();
+			case "OERF": return get_SAUDI_ARABIA_RAFHA__PRIVATE__OERF();
+			case "OERK": return get_SAUDI_ARABIA_RIYADH_KING_KHAL_OERK();
+			case "OERR": return get_SAUDI_ARABIA_ARAR_OERR();
+			case "OERY": return get_SAUDI_ARABIA_RIYADH__SAUD_AFB_OERY();
+			case "OESH": return get_SAUDI_ARABIA_SHARURAH__CIV_MI_OESH();
+			case "OESK": return get_SAUDI_ARABIA_AL_JOUF__CIV_MIL_OESK();
+			case "OETB": return get_SAUDI_ARABIA_TABUK__SAUD_AFB__OETB();
+			case "OETF": return get_SAUDI_ARABIA_TAIF__CIV_MIL__OETF();
+			case "OETR": return get_SAUDI_ARABIA_TURAIF_OETR();
+			case "OEWD": return get_SAUDI_ARABIA_WADI_AL_DAWASER_OEWD();
+			case "OEWJ": return get_SAUDI_ARABIA_WEJH_OEWJ();
+			case "OEYN": return get_SAUDI_ARABIA_YENBO_OEYN();
+			default: return null;
+		}
+	}
+
 }
